The notification center screen is harder to change than it should be. One composable decides which tab is selected, renders the tab strip, chooses between the loading, error, empty and list states, and routes row clicks, all in one deeply nested block. The online-activity tab is written out separately from the other tabs, the lookup of the selected tab is repeated, and the same colour and padding values appear in several places. Please simplify the screen and remove the repetition. Users should see no difference: tab order, texts, colours, spacing, loading and navigation all stay as they are.

LumiNotificationCenterScreen does several jobs in one body. It holds the selected tab index, starts loading for the selected tab, draws the TabRow, chooses between a progress indicator, an error text, an empty text and a list, and decides where a row click leads. The click routing sits inside NotificationOverviewRow, inside items, inside LazyColumn, inside a when, inside a Box, inside an if. To check a simple rule, such as when onOpenMsgService is called, a reader has to go through all of those levels first.

Part of the awkwardness comes from the tab that is not a NotificationCenterTabId. The enum entries are drawn in a loop, and then one more Tab with the label 线上活动 is written out by hand, using tabs.size as its index. That second call repeats the selected comparison and the onClick assignment of the first. If I wanted to change how a tab looks, I would have to change both calls and keep them consistent.

The selected tab is also looked up twice with tabs.getOrNull(selected), once inside LaunchedEffect and once before the if. Both lookups answer the same question: which notification tab is open, or null when the online-activity tab is open. I want to compute that once as selectedTab, directly after the index, and use it for loading, for the branch and for the category passed to onNavigate. A short comment should say what null means, because the rest of the screen depends on it.

Changing the LaunchedEffect key from selected to selectedTab needs a check. Each index below tabs.size maps to a distinct enum entry, and tabs.size maps to null, which is the only index the tab strip can set beyond the entries. The key therefore changes exactly when the index changes, and ensureLoaded is called for the same tab at the same moments. When the key is null, the safe call does nothing, as it does now for the online-activity tab.

For the tab strip I build one list of labels, consisting of the labels of the enum entries followed by 线上活动, and loop over it once. Take selected equal to tabs.size as an example. Today no tab in the loop matches, the hand-written Tab compares selected with tabs.size and is highlighted, and tabs.getOrNull returns null, so OnlineActivityListSection is shown. With the label list, the last index is also tabs.size, so the same tab is highlighted, selectedTab is null and the same section is shown.

I considered adding an online-activity entry to NotificationCenterTabId instead, which would also remove the special case from the loop. That enum carries a category for every tab and is what the view model is asked to load, so a new entry would need a category and a loading rule that do not fit it. The online-activity list has its own view model, as the existing comment says, so the special case belongs in this screen, reduced to one appended label and one null check.

The content of a notification tab moves into its own private composable, NotificationCenterTabPage, which takes the view model, the tab and a click callback. This follows the way OnlineActivityListSection is already called, with a view model and a callback. The page only reports which entry was clicked. The screen keeps the routing, because the screen owns onOpenMsgService and onNavigate. The routing keeps its order: the fixed system entry is tested first, then an entry with a non-null noticeType navigates, and an entry that matches neither rule does nothing.

Collecting centerViewModel.states moves into that page as well, since nothing else on the screen reads it. As a consequence, the flow is not collected while the online-activity tab is open. I consider that safe: collectAsState without an initial argument requires a StateFlow, so the page starts from the current value when it enters composition again. The fallback to stateFor for a tab that is missing from the map stays. The alternative is to keep the collection in the screen and pass items, isLoading, error and isEmpty separately, but that would give the page a long parameter list for no gain.

Within the page, state.items.isEmpty() is currently evaluated in two branches, so I name it noEntries once. The order of the branches must not change. Suppose items is empty, isLoading is false and error is "timeout". Today the first branch fails, the second matches, and "timeout" is shown with 24.dp padding in the default text colour. With noEntries the same second branch matches and shows the same text. If isLoading were true with the same error, the progress indicator would win in both versions.

I leave the state.isEmpty condition alone instead of replacing it with noEntries. It is probably derived from the same list, but it may also take loading or errors into account, and its definition would have to be checked before merging the two. Keeping it means that a state with entries and an error still goes through the same third check, and it reaches the list whenever isEmpty is false, as it does now.

The error text and the empty text differ only in content and colour, so both can go through one small composable, NotificationCenterHint. Its colour defaults to Color.Unspecified, which is also the default of the Text component, so the error text keeps its present look. The grey 0xFF94A3B8 of the empty text is used again for the timestamp in NotificationOverviewRow, so it becomes one private value for both. The 24.dp padding is shared by the progress indicator and the hint in the same way. I leave the description colour 0xFF64748B inline, because it serves only that text in the row.

The public signature of the screen stays as it is, and everything new is private to the file, so callers need no change. A Compose UI test should pin down the parts most exposed to this restructuring: 线上活动 is the last tab and opens the online-activity section, and going from it to a notification tab shows that tab's entries. It should also click the fixed system entry and expect only onOpenMsgService, click a typed entry and expect onNavigate with the category of the open tab, and click an entry without a type and expect no callback.

@@ -43,6 +43,9 @@
 import com.belleria.feature.lumi.onlineactivity.OnlineActivityViewModel
 import com.belleria.feature.lumi.onlineactivity.ui.OnlineActivityListSection
 
+private val MutedTextColor = Color(0xFF94A3B8)
+private val StatusPadding = 24.dp
+
 /**
  * 通知中心：系统 / 活动 / 社交三类通知概览与线上活动；点击某类通知进入该类型的二级列表。
  */
@@ -55,11 +58,13 @@
     notificationViewModel: OnlineActivityViewModel,
 ) {
     val centerViewModel: NotificationCenterViewModel = viewModel(factory = NotificationCenterViewModel.Factory)
-    val states by centerViewModel.states.collectAsState()
     val tabs = NotificationCenterTabId.entries
     // The last tab is the online-activity list, which has its own view model.
     var selected by remember { mutableIntStateOf(0) }
-    LaunchedEffect(selected) { tabs.getOrNull(selected)?.let(centerViewModel::ensureLoaded) }
+    // Null while the online-activity tab is selected.
+    val selectedTab = tabs.getOrNull(selected)
+    val tabLabels = tabs.map { it.label } + "线上活动"
+    LaunchedEffect(selectedTab) { selectedTab?.let(centerViewModel::ensureLoaded) }
 
     Scaffold(
         topBar = { NcTopBar(title = "通知", onBack = onBack) },
@@ -67,37 +72,54 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             TabRow(selectedTabIndex = selected) {
-                tabs.forEachIndexed { index, tab ->
-                    Tab(selected = selected == index, onClick = { selected = index }, text = { Text(tab.label) })
+                tabLabels.forEachIndexed { index, label ->
+                    Tab(selected = selected == index, onClick = { selected = index }, text = { Text(label) })
                 }
-                Tab(selected = selected == tabs.size, onClick = { selected = tabs.size }, text = { Text("线上活动") })
             }
-            val tab = tabs.getOrNull(selected)
-            if (tab == null) {
+            if (selectedTab == null) {
                 OnlineActivityListSection(notificationViewModel, onOpenOnlineActivityItem)
             } else {
-                val state = states[tab] ?: centerViewModel.stateFor(tab)
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+                NotificationCenterTabPage(centerViewModel, selectedTab) { entry ->
+                    val type = entry.noticeType
                     when {
-                        state.isLoading && state.items.isEmpty() -> CircularProgressIndicator(Modifier.padding(24.dp))
-                        state.error != null && state.items.isEmpty() -> Text(state.error.orEmpty(), modifier = Modifier.padding(24.dp))
-                        state.isEmpty -> Text("暂无通知", color = Color(0xFF94A3B8), modifier = Modifier.padding(24.dp))
-                        else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                            items(state.items, key = { it.id }) { entry ->
-                                NotificationOverviewRow(entry) {
-                                    val type = entry.noticeType
-                                    when {
-                                        entry.id == NotificationCenterRepository.FIXED_SYSTEM_SHADOW_ENTRY_ID -> onOpenMsgService()
-                                        type != null -> onNavigate(tab.category, type)
-                                    }
-                                }
-                            }
-                        }
+                        entry.id == NotificationCenterRepository.FIXED_SYSTEM_SHADOW_ENTRY_ID -> onOpenMsgService()
+                        type != null -> onNavigate(selectedTab.category, type)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * 单个通知分类的内容：加载中、出错、空列表或通知列表。
+ */
+@Composable
+private fun NotificationCenterTabPage(
+    centerViewModel: NotificationCenterViewModel,
+    tab: NotificationCenterTabId,
+    onEntryClick: (NotificationListEntry) -> Unit,
+) {
+    val states by centerViewModel.states.collectAsState()
+    val state = states[tab] ?: centerViewModel.stateFor(tab)
+    val noEntries = state.items.isEmpty()
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        when {
+            noEntries && state.isLoading -> CircularProgressIndicator(Modifier.padding(StatusPadding))
+            noEntries && state.error != null -> NotificationCenterHint(state.error.orEmpty())
+            state.isEmpty -> NotificationCenterHint("暂无通知", color = MutedTextColor)
+            else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                items(state.items, key = { it.id }) { entry ->
+                    NotificationOverviewRow(entry) { onEntryClick(entry) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NotificationCenterHint(text: String, color: Color = Color.Unspecified) {
+    Text(text, color = color, modifier = Modifier.padding(StatusPadding))
 }
 
 @Composable
@@ -112,6 +134,6 @@
             fontWeight = FontWeight.Medium,
         )
         Text(entry.description, fontSize = 12.sp, color = Color(0xFF64748B), maxLines = 2)
-        if (entry.timestampLabel.isNotBlank()) Text(entry.timestampLabel, fontSize = 11.sp, color = Color(0xFF94A3B8))
+        if (entry.timestampLabel.isNotBlank()) Text(entry.timestampLabel, fontSize = 11.sp, color = MutedTextColor)
     }
 }
